The repository of scanned printers and device names keeps every name a Bluetooth or Wi-Fi scan has ever found, with no record of when it was found or by which kind of scan. A name heard once hours ago therefore looks the same as one in range now. Callers need to ask which names were found within a given number of seconds, optionally by one kind of scan only, and get the latest first, with the age and the kinds of scan that found each. Cached Wi-Fi results must not count as fresh. The existing name list and JSON export stay as they are.

The names that scans find all end up in listBluetoothName, which is an ArrayList of plain strings. Both prefix branches of addBlueToothName and both prefix branches of the Wi-Fi callback strip the prefix and pass the rest to addListDevices. That function accepts a name only if it is not empty and not already in the list. At that point everything else known about the discovery is dropped.

Two facts are lost. The first is time: a second sighting of a name fails the none check, so nothing records that the device is still around. The second is the kind of scan: a name read from an SSID and a name read from a Bluetooth device become the same string. The object lives as long as the process, so a name heard when the app starts still sits in the list hours later, and nothing marks it as old.

An example shows this. Suppose the Bluetooth name FMS_12 arrives 100 seconds after boot and takes the second branch, so that 12 goes into the list. At 160 seconds an access point with the SSID FMS_12 is seen, and its callback also yields 12, assuming that PREFIX_WIFI does not match that SSID. Today the list holds one string, 12, at 400 seconds and at any later moment. Nobody can tell that two kinds of scan found it, or how long ago.

The obvious alternative is to let listBluetoothName itself expire. I decide against it, because StartPumpRepository reads listBluetoothBLE, and the header comment describes that property as the JSON export of this list. Names vanishing from it would change what that caller gets, and possibly what it passes on. The history and the question of what is nearby are different things, so I keep the first untouched and add the second beside it.

I therefore add a map called lastSightings, from a name to the last sighting per ScanSource, which is either BLUETOOTH or WIFI. Keeping one time per kind of scan, and not a single time with a set of sources, matters for the filter. If 12 was heard by Wi-Fi just now and by Bluetooth an hour ago, a question about recent Bluetooth sightings must not be answered with the Wi-Fi time.

The times are in milliseconds of SystemClock.elapsedRealtime, not wall clock time. An age computed from the wall clock jumps when the user or the network corrects the time, whereas elapsedRealtime only moves forward and keeps counting during sleep. It also has the same base as the timestamp in a Wi-Fi scan result, which the platform documents as microseconds since boot.

That timestamp is what makes the Wi-Fi side honest. Android limits how often an app may scan and can hand back earlier results, so the moment the callback runs says little about when an access point was really heard. I convert it.timestamp to milliseconds and use that as the sighting time. For Bluetooth, addBlueToothName receives only a name and a device, so the time of the call is the best value available, and it is the default of the seenAt parameter.

Cached results also mean that times can arrive out of order. addScannedName keeps the stored time unless the new one is later, so an old cached result cannot make a device look older than it is. It also limits the time to the current elapsedRealtime. Without that limit, a timestamp in the future would keep a name looking fresh until the clock caught up. The opposite fault, a device that always reports 0, would make its Wi-Fi names look as old as the last boot, and that still has to be checked on real hardware.

addListDevices is public and takes one string, and other code may call it directly. I leave its signature and its body alone and have the scan paths go through the private addScannedName, which calls it first and then notes the sighting. The list gets exactly the same strings in the same order as before. A name handed straight to addListDevices has no known scan behind it, so it never appears among the nearby devices, and the comment on nearbyDevices says so.

The new query, nearbyDevices, takes the maximum age in seconds and an optional source. For each name it keeps the sightings that match the source and are no older than the limit, and it leaves the name out if none remain. An age exactly equal to the limit still counts, and a negative limit gives an empty list. Sorting uses the millisecond times and not the rounded secondsAgo, so two devices seen within the same second still come out in the right order.

Under the new lines, the example at 400 seconds gives different answers to different questions. The Bluetooth sighting is 300 seconds old and the Wi-Fi sighting is 240. nearbyDevices(600) returns one entry for 12 with both sources and a secondsAgo of 240. nearbyDevices(270) returns it with WIFI alone, and nearbyDevices(200) returns nothing. nearbyDevices(600, ScanSource.BLUETOOTH) returns it with BLUETOOTH alone and a secondsAgo of 300.

The two paths normalise names differently, and I leave that as it is. The Bluetooth branches remove every underscore, while the Wi-Fi branches remove only their prefix text. FMS_1_2 therefore becomes 12 on the Bluetooth side but 1_2 on the Wi-Fi side, and nearbyDevices lists these as two entries, just as the list already holds two strings. Unifying them would change names that go into the export, which is a separate decision.

Scan callbacks and readers may run on different threads, because nothing here forces a caller of nearbyDevices onto the main thread. Reading and writing lastSightings therefore happen inside synchronized on the map, and the result is built from filtered copies, so a caller never holds a live view. The map holds one entry per distinct scanned name, so it grows no faster than listBluetoothName does. MainActivity and PumpsViewModel keep calling listWifiAround and addBlueToothName as they do now, with no new argument.

A test needs control over elapsedRealtime, which Robolectric probably offers in the simplest way. It should pin down the four answers of the example, and that a sighting whose age equals the limit is included. It should also check that an older Wi-Fi timestamp does not replace a newer one, and that a repeated Bluetooth name refreshes its age while listBluetoothName still holds it once. Finally, a name that is empty after its prefix is removed must appear in neither place.

@@ -3,7 +3,8 @@
  * scans. One Epson printer is cached under a replacement rule, and Brother-type Bluetooth devices
  * are kept in a list. Other matching names are normalised, stored once each in listBluetoothName,
  * and exported by listBluetoothBLE as a JSON array. A Wi-Fi scan runs on the main dispatcher, and
- * the wifiScanning flag allows only one scan at a time.
+ * the wifiScanning flag allows only one scan at a time. The time of the last sighting of each
+ * scanned name is kept per kind of scan, and nearbyDevices answers from these times.
  */
 package android.fuelcloud.com.data
 
@@ -16,6 +17,7 @@
 import android.fuelcloud.utils.PREFIX_BLE
 import android.fuelcloud.utils.PREFIX_WIFI
 import android.os.Build
+import android.os.SystemClock
 import com.epson.epos2.discovery.DeviceInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -77,6 +79,27 @@
     val brotherDevices: List<BluetoothDevice> get() = brotherPrinter
 
     /**
+     * The kind of scan that found a name.
+     */
+    enum class ScanSource { BLUETOOTH, WIFI }
+
+    /**
+     * A name together with the kinds of scan that found it in the period asked for. secondsAgo
+     * counts from the latest of those sightings.
+     */
+    data class NearbyDevice(
+        val name: String,
+        val sources: Set<ScanSource>,
+        val secondsAgo: Long
+    )
+
+    /**
+     * Last sighting of each name per kind of scan, in milliseconds of SystemClock.elapsedRealtime,
+     * so that a change of the wall clock does not alter an age. Guarded by its own lock.
+     */
+    private val lastSightings: MutableMap<String, MutableMap<ScanSource, Long>> = mutableMapOf()
+
+    /**
      * Names starting with PREFIX_BLE or "FMS" lose that prefix and all underscores, so "FMS_12"
      * becomes "12". Other names are matched by substring against
      * PrinterUtils.arraryBrotherPrinter. On the first match the device is added unless a stored
@@ -84,9 +107,15 @@
      */
     fun addBlueToothName(bleName: String, device: BluetoothDevice) {
         if (bleName.startsWith(PREFIX_BLE)) {
-            addListDevices(bleName.replace(PREFIX_BLE , "").replace("_", "").trim())
+            addScannedName(
+                bleName.replace(PREFIX_BLE , "").replace("_", "").trim(),
+                ScanSource.BLUETOOTH
+            )
         } else if (bleName.startsWith("FMS")) {
-            addListDevices(bleName.replace("FMS", "").replace("_", "").trim())
+            addScannedName(
+                bleName.replace("FMS", "").replace("_", "").trim(),
+                ScanSource.BLUETOOTH
+            )
         } else {
             DebugLog.e("BlueTooth Name:$bleName")
             for (name in PrinterUtils.arraryBrotherPrinter) {
@@ -102,6 +131,28 @@
         }
     }
 
+    /**
+     * Stores a normalised name through addListDevices and notes when and by which kind of scan it
+     * was seen. An older sighting never replaces a newer one, because a Wi-Fi scan can deliver
+     * cached results, and a time in the future counts as now.
+     */
+    private fun addScannedName(
+        name: String,
+        source: ScanSource,
+        seenAt: Long = SystemClock.elapsedRealtime()
+    ) {
+        addListDevices(name)
+        if (name.isEmpty()) return
+        val sightingTime = minOf(seenAt, SystemClock.elapsedRealtime())
+        synchronized(lastSightings) {
+            val sightings = lastSightings.getOrPut(name) { mutableMapOf() }
+            val previous = sightings[source]
+            if (previous == null || previous < sightingTime) {
+                sightings[source] = sightingTime
+            }
+        }
+    }
+
     fun addListDevices(bleName: String) {
         try {
             // Empty and repeated names are skipped, so each name appears once, in insertion order.
@@ -131,6 +182,30 @@
             }
         }
         return blueToothArr
+    }
+
+    /**
+     * Names that a scan found in the last maxAgeSeconds seconds, the latest sighting first. With a
+     * source given, only sightings by that kind of scan count. Names passed directly to
+     * addListDevices have no sighting and are left out.
+     */
+    fun nearbyDevices(maxAgeSeconds: Long, source: ScanSource? = null): List<NearbyDevice> {
+        val maxAge = TimeUnit.SECONDS.toMillis(maxAgeSeconds)
+        return synchronized(lastSightings) {
+            val now = SystemClock.elapsedRealtime()
+            lastSightings.mapNotNull { (name, sightings) ->
+                val recent = sightings.filter { (scan, seenAt) ->
+                    (source == null || scan == source) && now - seenAt <= maxAge
+                }
+                recent.values.maxOrNull()?.let { latest ->
+                    latest to NearbyDevice(
+                        name,
+                        recent.keys,
+                        TimeUnit.MILLISECONDS.toSeconds(now - latest)
+                    )
+                }
+            }.sortedByDescending { it.first }.map { it.second }
+        }
     }
 
     fun listWifiAround(context: Context?, select: ResponseSelect<Boolean>? = null){
@@ -156,10 +231,20 @@
                                 }?.trim()
                                 DebugLog.e("mScanSSID:$mScanSSID")
                                 if (mScanSSID?.isNotEmpty() == true) {
+                                    // The result carries its own time in microseconds since boot.
+                                    val seenAt = TimeUnit.MICROSECONDS.toMillis(it.timestamp)
                                     if (mScanSSID.contains(PREFIX_WIFI, ignoreCase = true)) {
-                                        addListDevices(mScanSSID.replace(PREFIX_WIFI, "").trim())
+                                        addScannedName(
+                                            mScanSSID.replace(PREFIX_WIFI, "").trim(),
+                                            ScanSource.WIFI,
+                                            seenAt
+                                        )
                                     } else if (mScanSSID.contains("FMS_", ignoreCase = true)) {
-                                        addListDevices(mScanSSID.replace("FMS_", "").trim())
+                                        addScannedName(
+                                            mScanSSID.replace("FMS_", "").trim(),
+                                            ScanSource.WIFI,
+                                            seenAt
+                                        )
                                     }
                                 }
                             } catch (e: Exception) {
